SearchLocationAction sends the outcome of every settings check into one shared subject. A check started for an abandoned subscription can therefore answer a later one, or open the system dialog when nobody waits for it. If that dialog cannot be launched, the exception escapes and result() never emits.

Each subscription to result() should be answered by its own check. A check that is no longer awaited should stay silent and open no dialog, and a dialog that fails to launch should count as canceled. globalLocationPermissionResponses must keep accepting the dialog's outcome, but no longer carries the check's own answers.

Today result() listens to globalLocationPermissionResponses, takes the first value and maps it to a result. The check itself is started as a side effect in doOnSubscribe, through requestLocationPermissions, and its listeners call onNext on the same public subject. Nothing connects a given check to the subscription that started it. The two only find each other because both happen to use the subject at about the same time.

That works while there is exactly one subscription and it lives until the answer arrives. It breaks once a subscription is disposed early. The listeners stay registered on the settings task, so they still run later, and whatever they send goes to whoever is subscribed at that moment.

A concrete sequence shows the problem. Subscription A starts a check and is disposed before the check finishes, then subscription B starts a second check. A's check fails with an exception that is not resolvable, so the failure listener sends false. B takes that false as its one answer and emits GlobalLocalPermissionsEnableCanceled. If B's own check then succeeds, its true arrives after take(1) has finished, and it is lost. In the new code A's emitter is already disposed, so its failure does nothing, and B receives true from its own check.

The dialog has the same weakness in a more visible form. If A is disposed and its check then fails with a ResolvableApiException whose status is RESOLUTION_REQUIRED, startResolutionForResult still runs. The user sees a system prompt for a search that has already been abandoned, and the outcome of that prompt has no subscriber unless a new one has appeared in the meantime.

There is a third gap in the same listener. startResolutionForResult declares IntentSender.SendIntentException. Kotlin does not force me to handle it, and the present code does not. When it is thrown, it leaves the failure listener, which by default runs on the main thread, so the app most likely crashes. Even if something swallows the exception, no boolean is ever sent, so result() stays silent. The class already has a result for a check that cannot be satisfied, and a dialog that cannot be launched belongs there.

The cause of the first two problems is ownership, so I want the check to be an Observable<Boolean> of its own. Observable.create gives me an emitter per subscriber. Calls to onNext on a disposed emitter do nothing, and isDisposed tells me whether anyone still waits before I open a dialog. With checkLocationSettings() in that form, result() merges it with the subject and keeps take(1) and the mapping that follows.

I considered two smaller approaches that stay with the subject. One is a counter that tags each check and ignores old ones, but it needs mutable state in the class, and it also has to know when a subscription ends. The other is to clear something in doOnDispose, but the settings task still holds its listeners, so they would need a flag to consult anyway. The emitter already is that flag, scoped to the right lifetime.

The subject cannot go away. The dialog reports through the activity, and the outcome has to be pushed in from outside, since this class has no code that receives it. MainActivity gets a SearchLocationAction injected, so it is probably the place that does this. I therefore keep the name, type and visibility of globalLocationPermissionResponses, and a value pushed there still answers any waiting result(). SearchPresenter calls result(), whose signature stays as it is.

One difference is visible to anyone who subscribes to the subject directly: the true or false of the check no longer passes through it. I expect that nobody relies on this, because result() is the intended output, but a search for subscribers of globalLocationPermissionResponses has to confirm it. Publishing the check's answers there as well would bring the cross-talk straight back, so I do not keep that path. The comment on the subject should state its narrower role.

The order inside merge matters. The subject comes first, so result() is already listening for pushed values when the check begins, as it is today, where doOnSubscribe runs while the subject is being subscribed to. Completion matters too. Once the dialog is open, the check completes without a value, and merge goes on waiting because the subject has not completed. So result() still waits for the pushed outcome, and nothing is emitted in the meantime.

If a value is pushed into the subject while the check is still running, take(1) accepts it and disposes both sources. Today the late check can still open the dialog after that push. In the new code it finds a disposed emitter and does nothing, which follows from the rule that only an awaited check may prompt the user. Two result() subscriptions that are alive together also become independent with regard to their checks, whereas at present the first answer ends both. A dialog outcome still reaches both, because the subject does not record which dialog a value came from. I accept that limit here.

The failed launch makes the second example. The check fails with RESOLUTION_REQUIRED and startResolutionForResult throws SendIntentException. Under the present lines the exception escapes and no value follows. Under the new lines startResolution catches it and answers false, and result() emits GlobalLocalPermissionsEnableCanceled. I catch only that exception type, because any other failure there would be a programming error that should stay loud.

The request itself does not change: high accuracy priority, the same two intervals and setAlwaysShow(true). I only give its construction a function of its own, buildLocationSettingsRequest, so that the emitter code reads as a check and its three outcomes. Sending a value and completing happens in three places, so a small private extension, answer, covers it. The header comment and the comments on result(), the subject and GlobalLocalPermissionsEnableCanceled need new wording, since they describe the old route or omit the failed launch.

Tests should pin down the ownership rule first: dispose one subscription, start another, fail the first check, and assert that the second subscription has no value until its own check answers. Next, a resolvable failure after disposal must not call startResolutionForResult. A launch that throws must give GlobalLocalPermissionsEnableCanceled. A launch that works must leave result() open and empty until true or false is pushed into globalLocationPermissionResponses. The settings client comes from a static call, so these tests probably need static mocking or a similar arrangement.

@@ -1,16 +1,17 @@
 /*
  * Asks the platform to check device location settings for a high-accuracy request, then turns the
  * yes/no answer into a single result: a "don't ask again" marker, a current-location lookup, or a
- * cancel marker. Subscribing to result() starts requestLocationPermissions through doOnSubscribe,
- * and the answer comes back through the public globalLocationPermissionResponses subject. A
- * passing check sends true and a check that cannot be resolved sends false. When a resolution
- * dialog is started, nothing in this class emits, so result() waits until another caller pushes
- * the outcome into the subject. The request code is public so the dialog's activity result can be
- * matched.
+ * cancel marker. Each subscription to result() runs its own settings check and gets that check's
+ * answer directly: true when it passes, false when it cannot be resolved or its dialog cannot be
+ * started. A check whose subscription is gone answers nobody and opens no dialog. When a
+ * resolution dialog is started, nothing in this class emits, so result() waits until another
+ * caller pushes the outcome into the public globalLocationPermissionResponses subject. The request
+ * code is public so the dialog's activity result can be matched.
  */
 package com.cyneria.punk.search.ui
 
 import android.Manifest
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +24,7 @@
 import com.cyneria.rxarch.RxAction
 import com.cyneria.shared.storage.SettingsStorage
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -32,12 +34,14 @@
         private val settingsStorage: SettingsStorage
 ) : RxAction.WithoutInput<Any> {
   /**
-   * PublishSubject keeps no past values, so an answer pushed while nothing subscribes to result()
-   * is dropped.
+   * Takes the outcome of the resolution dialog from outside this class. The settings check does not
+   * publish its own answers here. PublishSubject keeps no past values, so an answer pushed while
+   * nothing subscribes to result() is dropped.
    */
   val globalLocationPermissionResponses: PublishSubject<Boolean> = PublishSubject.create()
   /**
-   * Emitted by result() when the settings check or its dialog answers false.
+   * Emitted by result() when the settings check or its dialog answers false, or when the dialog
+   * cannot be started.
    */
   object GlobalLocalPermissionsEnableCanceled
   /**
@@ -64,13 +68,15 @@
   }
 
   /**
-   * Uses only the first answer per subscription. An answer of true with the flag set and
+   * Uses only the first answer per subscription, either from the settings check of that subscription
+   * or from globalLocationPermissionResponses. An answer of true with the flag set and
    * permission denied gives LocationPermissionDontAskAgainWasChecked. Any other true waits 500 ms
    * and then emits the GetCurrentLocationAction results. An answer of false gives
    * GlobalLocalPermissionsEnableCanceled.
    */
   override fun result(): Observable<Any> =
-      globalLocationPermissionResponses
+      // The subject comes first, so pushed answers are already received when the check starts.
+      Observable.merge(globalLocationPermissionResponses, checkLocationSettings())
           .take(1)
           .flatMap { globalLocationPermissionEnabled ->
             val locationPermissionDontAskAgainWasChecked = settingsStorage.locationPermissionDontAskAgain
@@ -99,37 +105,56 @@
 
             return@flatMap Observable.just(GlobalLocalPermissionsEnableCanceled)
           }
-          .doOnSubscribe {
-            // Runs on every subscription, so each result() call checks the settings again.
-            requestLocationPermissions()
-          }
 
-  private fun requestLocationPermissions() {
-    val client = LocationServices.getSettingsClient(activity)
-    val locationSettingsBuilder = LocationSettingsRequest.Builder()
+  private fun buildLocationSettingsRequest(): LocationSettingsRequest {
     val locationRequest = LocationRequest().apply {
       setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
       setInterval(LOCATION_REQUEST_INTERVAL)
       setFastestInterval(LOCATION_REQUEST_DELAY_IN_MS)
     }
 
-    locationSettingsBuilder
+    return LocationSettingsRequest.Builder()
         .addLocationRequest(locationRequest)
         .setAlwaysShow(true)
+        .build()
+  }
 
+  /**
+   * Checks the settings anew for every subscriber and emits at most one answer. Completes without
+   * an answer once the resolution dialog is started.
+   */
+  private fun checkLocationSettings(): Observable<Boolean> = Observable.create<Boolean> { emitter ->
     // Only a ResolvableApiException whose status is RESOLUTION_REQUIRED opens the system dialog.
     // Any other failure answers false at once.
-    client.checkLocationSettings(locationSettingsBuilder.build())
+    LocationServices.getSettingsClient(activity)
+        .checkLocationSettings(buildLocationSettingsRequest())
         .addOnSuccessListener {
-          globalLocationPermissionResponses.onNext(true)
+          emitter.answer(true)
         }
         .addOnFailureListener { throwable ->
-          if (throwable is ResolvableApiException && throwable.statusCode == RESOLUTION_REQUIRED) {
-            throwable.startResolutionForResult(activity, GLOBAL_LOCATION_PERMISSION_REQUEST_CODE)
-          } else {
-            globalLocationPermissionResponses.onNext(false)
+          when {
+            // Nobody waits for this check any more, so the user must not be prompted.
+            emitter.isDisposed -> {}
+            throwable is ResolvableApiException && throwable.statusCode == RESOLUTION_REQUIRED ->
+              startResolution(throwable, emitter)
+            else -> emitter.answer(false)
           }
         }
+  }
 
+  private fun startResolution(exception: ResolvableApiException, emitter: ObservableEmitter<Boolean>) {
+    try {
+      exception.startResolutionForResult(activity, GLOBAL_LOCATION_PERMISSION_REQUEST_CODE)
+      // The outcome of the dialog arrives through globalLocationPermissionResponses.
+      emitter.onComplete()
+    } catch (e: IntentSender.SendIntentException) {
+      // Without a dialog no outcome would ever be pushed, so this counts as canceled.
+      emitter.answer(false)
+    }
+  }
+
+  private fun ObservableEmitter<Boolean>.answer(enabled: Boolean) {
+    onNext(enabled)
+    onComplete()
   }
 }
